The city picker identifies the province only by its position in an unsorted query and the city only by its display name. That is fragile: if the row order of T_Province differs from what the calling screen assumed, the wrong province's cities appear. Two cities with the same name cannot be told apart. The result carries no database codes, so callers have to map names back to codes themselves.

Callers should be able to pass an optional "proSort" and "citySort" to pick the province and preselect the city. The broadcast result should also carry the codes of the province listed and the city tapped. Callers that pass neither must behave as they do today.

Today the screen reads four values from the launching intent: mSelectProPos, proName, cityName and the from tag. setDatas loads every row of T_Province with an unsorted query and takes the one at mSelectProPos. It reads that row's ProSort and uses it as the ProID key for the city query. It then scans the cities and selects the last one whose CityName equals the passed cityName, or row 0 if none matches. When a row is tapped, the screen broadcasts the index, the passed proName and the tapped city's name.

The weakness is in how the selection is identified. The existing comment already says that mSelectProPos has to be a valid index into the order the unsorted query happened to return. The database hands out no such guarantee. The calling screen, probably the province picker, launches this activity with an index it computed from its own query. The two lists only line up by luck of identical queries on the same file. The proName extra is passed in but never used to locate anything. It is only echoed back.

The city side has a matching gap. getCityByProId already reads CitySort into each map, but nothing uses it. Preselection is done purely by name, and the comment admits that with duplicate names the last one wins. The broadcast sends only the name, so a receiver that needs the code has to look it up again and faces the same ambiguity.

The feature I want is an optional code path on both ends. An extra named "proSort" chooses the province by its ProSort value instead of by index. An extra named "citySort" chooses the initially highlighted city by its CitySort value instead of by name. The broadcast gains "proSort" and "citySort" extras with the codes of the province actually listed and the city actually tapped. These key names are part of the interface, because callers have to put them on their intents and read them from the broadcast.

I considered locating the province by the proName extra, since it is already passed. But names are display text, and codes are what the city query itself keys on. ProSort is the value that matters for correctness, so resolving by it removes the mismatch at its root. Doing it by code also lets one mechanism serve both the province and the city, and both directions.

For the province I add a small private method, findProvincePos. It walks provinces and returns the first index whose "ProSort" value equals the given code, or -1 when the code is null or no row carries it. It compares with code.equals(map value), so a row whose ProSort came back null from the cursor simply does not match instead of throwing. In setDatas, a non-negative result replaces mSelectProPos. Otherwise the index from the intent is used exactly as now. The resolved row's ProSort is kept in a new field, mSelectProSort, so the city query and the broadcast use the same value. The existing toString call stays on that line, so a province row without a code behaves as it does today.

For the city I keep the existing loop and add a code branch in front of the name check. If citySort is non-null and equals the row's CitySort, that row is selected and a local flag, matchedByCode, is set. From then on, name matches no longer move the selection. A name match that came earlier is still overridden when a later row matches by code. So a code match always beats a name match, and among several code matches the last one wins, in line with the existing rule for names. When citySort is absent or matches nothing, the else branch runs the same cityName.equals check as today, so the old preselection is reproduced exactly.

In the click listener I put mSelectProSort under "proSort". I put the tapped city's CitySort under "citySort", cast to String because the map stores Object. The cities and datas lists are filled one to one in the same loop, so position indexes both consistently. A null CitySort just yields a null extra. The echoed mSelectProPos is now the resolved index. It differs from the passed one only when a passed code matched a different row. The proName extra is still echoed unchanged, and I rewrite the comment above those lines to say exactly that.

Take an example. Suppose the query returns A with ProSort "11" first and B with ProSort "12" second. A caller passes mSelectProPos 1 and proSort "11". Under the present lines, B's cities are listed and the broadcast reports index 1. Under the new lines, findProvincePos returns 0. A's cities are listed, and the broadcast reports index 0 and proSort "11". If the same caller passes proSort "99", which no row has, the result is -1, and B is listed with index 1 just as before.

For the city, suppose the listed province has rows X (CitySort "1101"), Y (CitySort "1102") and X again (CitySort "1103"), in that order. The caller passes cityName "X" and citySort "1101". Today the last X, at position 2, is highlighted. With the new lines, row 0 matches by code and sets the flag. Row 1 matches nothing, and row 2's name match is skipped, so position 0 is highlighted. initView then computes 0 - 7/2, clamps it to 0 and scrolls to the top. If citySort is omitted, position 2 is chosen as before.

Some edge cases stay as they are. A caller that passes neither new extra gets the same province, the same highlighted row and the same broadcast, plus two extra keys that existing receivers ignore. A missing cityName still reaches cityName.equals whenever no code match has been recorded for that row, just as it does today. I leave that behaviour alone, because it is not what this feature is about. An out-of-range index with no matching code still fails at provinces.get, as before. The updated comment says the index must be valid unless a code matched.

Besides the logic, the file header describes how the province and city are chosen and what the broadcast carries, so I rewrite that passage to mention the codes. The new fields get short doc comments in the same style as the neighbouring ones. The comments in setDatas and the click listener are reworded so that none of them claims the index alone decides, or that only names are used.

A test should pin down several things. A matching proSort overrides a conflicting mSelectProPos, and an unmatched or absent one falls back to the index. A matching citySort beats both an earlier and a later name match. Without citySort, the last-name-wins rule holds. The broadcast carries the resolved index, the listed province's code and the tapped city's code, while proName comes back exactly as it was passed.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, dialog-style picker that lists the cities of one province from a local SQLite
  * address database. The launching intent supplies the province index, the province and city names,
- * and an optional "from" tag. setDatas loads every province, takes the one at that index, and
- * loads its cities by matching the province's ProSort against T_City.ProID. initView then marks
- * and scrolls to the city whose name was passed in. Tapping a city broadcasts the choice on an
+ * and an optional "from" tag, and may also supply a province code ("proSort") and a city code
+ * ("citySort"). setDatas loads every province, takes the one carrying the passed code or else the
+ * one at the index, and loads its cities by matching that province's ProSort against
+ * T_City.ProID. initView then marks and scrolls to the city with the passed code, or else the one
+ * whose name was passed in. Tapping a city broadcasts the choice, including both codes, on an
  * action picked by the "from" tag and closes the screen. A touch reaching the activity or the back
  * key closes it without a broadcast.
  */
@@ -72,6 +74,20 @@
 	 * 地级市名称
 	 */
 	private String cityName = "";
+	/**
+	 * Optional province code (ProSort) from the intent; when a row carries it, it is used instead
+	 * of mSelectProPos.
+	 */
+	private String proSort;
+	/**
+	 * Optional city code (CitySort) from the intent; when a row carries it, it is used instead of
+	 * cityName for the initial selection.
+	 */
+	private String citySort;
+	/**
+	 * ProSort of the province whose cities are listed.
+	 */
+	private String mSelectProSort;
 
 	/**
 	 * 选中的省份
@@ -108,6 +124,8 @@
 			mSelectProPos = intent.getIntExtra("mSelectProPos", 0);
 			proName = intent.getStringExtra("proName");
 			cityName = intent.getStringExtra("cityName");
+			proSort = intent.getStringExtra("proSort");
+			citySort = intent.getStringExtra("citySort");
 			if (intent.getStringExtra("from") != null)
 				mFrom = intent.getStringExtra("from");
 		}
@@ -132,17 +150,30 @@
 
 		provinces = new ArrayList<HashMap<String, Object>>();
 		getProvince();
+		// A passed province code takes precedence over the index, because the index depends on
+		// the order the unsorted query returned the rows in. Without a code, or when no row
+		// carries it, the index is used as before.
+		int codePos = findProvincePos(proSort);
+		if (codePos >= 0)
+			mSelectProPos = codePos;
 		cities = new ArrayList<HashMap<String, Object>>();
-		// The chosen province's ProSort value is the key for the city query. mSelectProPos must
-		// therefore be a valid index into provinces, in the order the unsorted query returned
-		// them.
-		getCityByProId(provinces.get(mSelectProPos).get("ProSort").toString());
+		// The chosen province's ProSort value is the key for the city query. Unless a code
+		// matched, mSelectProPos must therefore be a valid index into provinces, in the order the
+		// unsorted query returned them.
+		mSelectProSort = provinces.get(mSelectProPos).get("ProSort").toString();
+		getCityByProId(mSelectProSort);
+		boolean matchedByCode = false;
 		for (int j = 0; j < cities.size(); j++) {
 			datas.add(cities.get(j).get("CityName").toString());
-			// The selected position is the index of the city whose name equals the passed
-			// cityName. If there is no match it stays 0, and with duplicate names the last one
-			// wins.
-			if (cityName.equals(cities.get(j).get("CityName").toString()))
+			// A city whose CitySort equals the passed citySort is selected, and once such a row
+			// is found name matches no longer move the selection. Otherwise the selected position
+			// is the index of the city whose name equals the passed cityName. If nothing matches
+			// it stays 0, and with duplicates the last one wins.
+			if (citySort != null && citySort.equals(cities.get(j).get("CitySort"))) {
+				mSelectCityPos = j;
+				matchedByCode = true;
+			} else if (!matchedByCode
+					&& cityName.equals(cities.get(j).get("CityName").toString()))
 				mSelectCityPos = j;
 		}
 
@@ -206,6 +237,22 @@
 			if (db != null)
 				db.close();
 		}
+	}
+
+	/**
+	 * Finds the province row whose ProSort equals the given code.
+	 * 
+	 * @param code
+	 * @return the index into provinces, or -1 when code is null or no row carries it
+	 */
+	private int findProvincePos(String code) {
+		if (code == null)
+			return -1;
+		for (int i = 0; i < provinces.size(); i++) {
+			if (code.equals(provinces.get(i).get("ProSort")))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -272,11 +319,14 @@
 			} else if (mFrom.equals("LianLianRechargeActivity")) {
 				intent = new Intent(ACTION_SELECT_SIGN_LianLian_CARD_ADDRESS);
 			}
-			// The province index and name are echoed back unchanged; only the city name comes from
-			// the tapped row.
+			// The province name is echoed back unchanged. The index and code are those of the
+			// province actually listed, which differ from the passed index only when a passed
+			// province code matched another row. The city name and code come from the tapped row.
 			intent.putExtra("mSelectProPos", mSelectProPos);
 			intent.putExtra("proName", proName);
+			intent.putExtra("proSort", mSelectProSort);
 			intent.putExtra("cityName", datas.get(position).toString());
+			intent.putExtra("citySort", (String) cities.get(position).get("CitySort"));
 			sendBroadcast(intent);
 
 			finish();
